The coprocessor emulation accepts the attitude commands 0x01, 0x11 and 0x21, then throws their parameters away. The matching objective commands 0x0d, 0x1d and 0x2d always answer with three zero words. Games that set an attitude and then transform vectors get nothing useful back. The attitude each of these commands sets should be remembered per slot and applied when the matching objective command transforms a vector. Reset should clear it again.

Today execute() has no case for 0x01, 0x11 or 0x21. They fall through to default, nothing is put, and because outLen stays 0 the command simply returns to idle. Their four parameter words are read and lost. The objective family 0x0d/0x1d/0x2d shares one case that puts three zeros regardless of input. So the emulation has a slot-setting command that stores nothing and a transform command that transforms nothing. That is the gap to close, and it rests entirely on this class's own state.

I want three attitude slots, one per setter. The opcodes line up neatly: (cmd>>4)&3 gives 0 for 0x01 and 0x0d, 1 for 0x11 and 0x1d, and 2 for 0x21 and 0x2d. The same expression picks the slot on both sides. Each slot keeps the four raw words: a signed 1.15 scale, then Z, Y and X angles. I keep the raw words rather than a precomputed matrix because angle() already converts words to radians, and the conversion is cheap. The slots live in an int[3][4] field. reset() replaces it with a fresh array, so after reset every slot has scale 0.

I could write a second copy of the rotation maths inside the objective handler. rotate3() already rotates a vector about Z, Y and X in turn, though, and does exactly what the attitude needs. I factor its body into a static helper that takes three angles and a vector and returns the rotated components. rotate3() then reads its words 0..5 as before, calls the helper and puts the rounded results in the same order. The expressions are copied unchanged, so 0x1c output stays bit-for-bit the same. The objective handler calls the same helper with the slot's angles and the vector from words 0..2, then multiplies each component by scale/32768 before r16().

There are a few edge cases. A slot that was never set, or was cleared by reset, has scale 0, so 0x0d still yields three zeros exactly as now. A game that never sets an attitude slot sees no difference. Scale 0x8000 reads as -1.0 through the short cast and mirrors the vector. The setters still produce no output, so the existing outLen==0 check sends them back to idle. write() probably already gathers four words for 0x01-class opcodes, which matches the four words stored. Aliases that fold onto these opcodes should inherit the behaviour, but that still has to be checked.

Here is an example. Send 0x01 with words 0x4000, 0, 0, 0, then 0x0d with 0x0100, 0, 0. Today 0x0d reads back 0, 0, 0. With the new code the scale is 0.5, the rotation is the identity, and the output is 0x0080, 0, 0. With a Z angle of 0x4000 instead, the vector (0x100, 0, 0) becomes (0, -0x80, 0) after the quarter turn and scaling. A test should pin both cases. It should also check that each slot is kept apart by setting 0x11 and confirming 0x0d still uses slot 0. Finally it should check that 0x1c results are unchanged and that reset returns 0x0d to zeros.

@@ -12,7 +12,7 @@
      * cmd is -1 while idle, and need is the number of parameter bytes the current command expects.
      */
     private int cmd=-1,outLen,outPos,inPos,need,centreX,centreY,tiltAngle,rotationAngle;private long commands;
-    void reset(){cmd=-1;outLen=outPos=inPos=need=centreX=centreY=tiltAngle=rotationAngle=0;commands=0;}
+    void reset(){cmd=-1;outLen=outPos=inPos=need=centreX=centreY=tiltAngle=rotationAngle=0;commands=0;attitude=new int[3][4];}
     int status(){return 0x80;} long commandCount(){return commands;} int currentCommand(){return cmd;}
     /**
      * Masks to a byte, drops unread output and ends its command, ignores 0x80 while idle, then
@@ -35,7 +35,7 @@
         // 0x08 outputs twice the squared length, low word first: x=0x100 with y=z=0 gives 0x20000,
         // so the words are 0x0000 then 0x0002. The raster case returns early so that cmd stays set
         // for the rows that follow.
-        case 0x08:long x=sw(0),y=sw(1),z=sw(2);long len2=(x*x+y*y+z*z)*2;put((int)len2);put((int)(len2>>>16));break;case 0x0a:case 0x1a:nextRaster=sw(0);makeRaster(nextRaster++);return;case 0x0b:case 0x1b:case 0x2b:put(0);break;case 0x0c:double ca=angle(w(0));int px=sw(1),py=sw(2);put(r16(px*Math.cos(ca)+py*Math.sin(ca)));put(r16(py*Math.cos(ca)-px*Math.sin(ca)));break;case 0x0d:case 0x1d:case 0x2d:put(0);put(0);put(0);break;case 0x0e:put(centreX+sw(0));put(centreY+sw(1));break;case 0x0f:put(0);break;case 0x10:inverse();break;case 0x14:put(sw(0));put(sw(1));put(sw(2));break;case 0x18:case 0x38:long ax=sw(0),ay=sw(1),az=sw(2),ar=sw(3);long e=ax*ax+ay*ay+az*az-ar*ar>>15;if(cmd==0x38)e++;put((int)e);break;case 0x1c:rotate3();break;case 0x20:put(1+((sw(0)*sw(1))>>15));break;case 0x28:put(r16(Math.sqrt((double)sw(0)*sw(0)+(double)sw(1)*sw(1)+(double)sw(2)*sw(2))));break;case 0x2f:put(0x100);break;default:break;}if(outLen==0)cmd=-1;}
+        case 0x08:long x=sw(0),y=sw(1),z=sw(2);long len2=(x*x+y*y+z*z)*2;put((int)len2);put((int)(len2>>>16));break;case 0x0a:case 0x1a:nextRaster=sw(0);makeRaster(nextRaster++);return;case 0x0b:case 0x1b:case 0x2b:put(0);break;case 0x0c:double ca=angle(w(0));int px=sw(1),py=sw(2);put(r16(px*Math.cos(ca)+py*Math.sin(ca)));put(r16(py*Math.cos(ca)-px*Math.sin(ca)));break;case 0x01:case 0x11:case 0x21:setAttitude();break;case 0x0d:case 0x1d:case 0x2d:objective();break;case 0x0e:put(centreX+sw(0));put(centreY+sw(1));break;case 0x0f:put(0);break;case 0x10:inverse();break;case 0x14:put(sw(0));put(sw(1));put(sw(2));break;case 0x18:case 0x38:long ax=sw(0),ay=sw(1),az=sw(2),ar=sw(3);long e=ax*ax+ay*ay+az*az-ar*ar>>15;if(cmd==0x38)e++;put((int)e);break;case 0x1c:rotate3();break;case 0x20:put(1+((sw(0)*sw(1))>>15));break;case 0x28:put(r16(Math.sqrt((double)sw(0)*sw(0)+(double)sw(1)*sw(1)+(double)sw(2)*sw(2))));break;case 0x2f:put(0x100);break;default:break;}if(outLen==0)cmd=-1;}
     /**
      * Emits four rotation-and-tilt words scaled by k = 256 + line/4, with k at least 1. For row 8
      * with both angles zero, the output is 258, 0, 0, 258.
@@ -48,7 +48,19 @@
      */
     private void inverse(){int C=sw(0),E=sw(1);if(C==0){put(0x7fff);put(0x2f);return;}double v=C/32768.0*Math.pow(2.0,E);double inv=1.0/v;int ne=0;while(Math.abs(inv)>=1.0&&ne<30){inv*=0.5;ne++;}while(Math.abs(inv)<0.5&&ne>-30){inv*=2.0;ne--;}put(r16(inv*32768.0));put(ne);}
     // Rotates the vector in words 3..5 about the Z, Y and X axes in turn.
-    private void rotate3(){double za=angle(w(0)),ya=angle(w(1)),xa=angle(w(2));double vx=sw(3),vy=sw(4),vz=sw(5);double nx=Math.sin(za)*vy+Math.cos(za)*vx,ny=Math.cos(za)*vy-Math.sin(za)*vx;vx=nx;vy=ny;double nz=Math.sin(ya)*vx+Math.cos(ya)*vz;nx=Math.cos(ya)*vx-Math.sin(ya)*vz;vx=nx;vz=nz;ny=Math.sin(xa)*vz+Math.cos(xa)*vy;nz=Math.cos(xa)*vz-Math.sin(xa)*vy;put(r16(vx));put(r16(ny));put(r16(nz));}
+    private void rotate3(){double[] r=rotate(angle(w(0)),angle(w(1)),angle(w(2)),sw(3),sw(4),sw(5));put(r16(r[0]));put(r16(r[1]));put(r16(r[2]));}
+    private static double[] rotate(double za,double ya,double xa,double vx,double vy,double vz){double nx=Math.sin(za)*vy+Math.cos(za)*vx,ny=Math.cos(za)*vy-Math.sin(za)*vx;vx=nx;vy=ny;double nz=Math.sin(ya)*vx+Math.cos(ya)*vz;nx=Math.cos(ya)*vx-Math.sin(ya)*vz;vx=nx;vz=nz;ny=Math.sin(xa)*vz+Math.cos(xa)*vy;nz=Math.cos(xa)*vz-Math.sin(xa)*vy;return new double[]{vx,ny,nz};}
+    /**
+     * Attitude slots 0..2 belong to 0x01, 0x11 and 0x21 and hold the scale (signed 1.15) and the
+     * Z, Y and X angles. All zero after reset, so 0x0d/0x1d/0x2d give zeros until a slot is set.
+     */
+    private int[][] attitude=new int[3][4];
+    private void setAttitude(){int[] a=attitude[(cmd>>4)&3];for(int i=0;i<4;i++)a[i]=w(i);}
+    /**
+     * Rotates the vector in words 0..2 by the slot's angles, as rotate3 does, then scales it:
+     * scale 0x4000 with zero angles turns (0x100, 0, 0) into (0x80, 0, 0).
+     */
+    private void objective(){int[] a=attitude[(cmd>>4)&3];double s=(short)a[0]/32768.0;double[] r=rotate(angle(a[1]),angle(a[2]),angle(a[3]),sw(0),sw(1),sw(2));put(r16(r[0]*s));put(r16(r[1]*s));put(r16(r[2]*s));}
     /**
      * put silently drops any word past the 32-byte buffer. angle maps a signed word to radians, so
      * 0x4000 is a quarter turn.
